When a field is in error, its floating label always takes the field's general error colour. That label is small text, and a colour that suits the error line is not always readable there, yet a screen cannot choose another one for the label alone. Let a field have its own error colour for the label, changeable from code at any time and taking effect at once if the label is showing an error. Fields that choose nothing keep using the general error colour. The label must return to its own colour afterwards, even if either error colour changed while the error was showing.

The display method does two jobs today. With true it remembers the label's present colour in labelColor, unless that colour already equals getErrorColor(), and then paints the label with getErrorColor(). With false it paints labelColor back, if one has been remembered. The general error colour is therefore both the only colour the label can take in error and the only way the code recognises that the label is already in error.

The second role is what makes a naive option unsafe. Say the label's own colour is 0xFF777777 and the error colour is 0xFFE7492E. Showing the error stores 0xFF777777 and paints 0xFFE7492E. If the error colour then becomes 0xFFB00020 and the error is shown again, the comparison finds 0xFFE7492E different from 0xFFB00020 and stores 0xFFE7492E as the label's own colour. Hiding the error then leaves the label at 0xFFE7492E. That can already happen through the general error colour, and a label colour that can be changed at any time would make it much easier to hit.

So I want two things: a label error colour that falls back to getErrorColor() when it is 0, and a record of the colour the error display last put on the label. Zero already means "nothing remembered" for labelColor, so using it for "nothing chosen" and "no error shown" fits the class. The label counts as showing an error when that record is non-zero and the label still has that colour. If a screen paints the label itself in the meantime, the match fails and the new colour is treated as the label's own, which is how a differing colour is treated now.

A plain public field, like errorText or the other settings here, would be shorter, but assigning it could not repaint a label already in error. A setter can. It checks whether the label is showing an error, stores the new value and, if so, runs the normal display method again with true. Going through that method keeps the remembering of the own colour in one place. I also prefer this to changing the general error colour around the label call, because that colour belongs to the whole field and not just the label.

With the new lines, the same field shown in error stores 0xFF777777 and paints 0xFFE7492E. Setting the label's error colour to 0xFFFFB4A9 repaints it at once; the label is recognised as being in error, so labelColor stays 0xFF777777, and hiding the error brings that back. Passing 0 later returns to the general error colour. Changing the general colour to 0xFFB00020 and showing the error again also keeps 0xFF777777 now.

One case needs care: a label whose own colour equals the error colour. The first show remembers nothing, as today, so labelColor can still be 0 when the label's error colour changes. Skipping the store merely because the label is in error would lose the own colour for good. The condition therefore also stores when labelColor is 0 and the colours differ. Hiding must clear the record even when there is nothing to paint back; otherwise a later call to the setter would colour a label with no error.

Existing callers keep their signature. CareEditText calls the display method with true, and with no label colour chosen it gets getErrorColor() exactly as before. ValidationHelper reads testErrorString and validationType, which this does not touch. A styled attribute for the new colour would probably belong in CareEditText and can follow separately; setting it from code is enough here. The class comment and the display method's comment should speak of the label's error colour, since it may now differ from the field's.

A test should pin down the fallback with nothing chosen, the immediate repaint during an error, and no repaint when the setter is called before or after one. It should also check that the own colour returns after either error colour changes mid-error, including when the own colour equals the first error colour.

@@ -8,8 +8,9 @@
 
 /**
  * Base of CareEditText: the settings its styled attributes give (format, validation, timeout,
- * group affinity, colours, delimiters) and its error state: the floating label in the error
- * colour, or errorText, the message kept for the field's error popup.
+ * group affinity, colours, delimiters) and its error state: the floating label in its error
+ * colour (the field's error colour unless the label has one of its own), or errorText, the
+ * message kept for the field's error popup.
  */
 public abstract class PatternConfig extends MaterialEditText {
     public FormatType formatter = FormatType.NONE;
@@ -34,20 +35,30 @@
     public boolean errorPopupShown;
 
     private int labelColor;
+    /** The label's own error colour; 0 when it uses the field's error colour. */
+    private int floatingLabelErrorColor;
+    /** The error colour last put on the label; 0 when no error is shown there. */
+    private int shownErrorColor;
 
     public PatternConfig(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Colours the floating label with the error colour, or back with its own colour. */
+    /** Colours the floating label with the label's error colour, or back with its own colour. */
     public void setDisplayFloatingLabelWithErrorColor(boolean showError) {
         if (showError) {
-            if (getFloatingLabelTextColor() != getErrorColor()) {
+            int errorColor = getFloatingLabelErrorColor();
+            if (getFloatingLabelTextColor() != errorColor
+                    && (labelColor == 0 || !isLabelInErrorColor())) {
                 labelColor = getFloatingLabelTextColor();
             }
-            setFloatingLabelTextColor(getErrorColor());
-        } else if (labelColor != 0) {
-            setFloatingLabelTextColor(labelColor);
+            setFloatingLabelTextColor(errorColor);
+            shownErrorColor = errorColor;
+        } else {
+            if (labelColor != 0) {
+                setFloatingLabelTextColor(labelColor);
+            }
+            shownErrorColor = 0;
         }
     }
 
@@ -71,6 +82,27 @@
         setDisplayFloatingLabelWithErrorColor(!TextUtils.isEmpty(getError()));
     }
 
+    /** The colour the floating label takes when it shows an error. */
+    public int getFloatingLabelErrorColor() {
+        return floatingLabelErrorColor != 0 ? floatingLabelErrorColor : getErrorColor();
+    }
+
+    /**
+     * Sets the colour the floating label takes when it shows an error; 0 goes back to the
+     * field's error colour. A label that shows an error now is recoloured at once.
+     */
+    public void setFloatingLabelErrorColor(int color) {
+        boolean recolor = isLabelInErrorColor();
+        floatingLabelErrorColor = color;
+        if (recolor) {
+            setDisplayFloatingLabelWithErrorColor(true);
+        }
+    }
+
+    private boolean isLabelInErrorColor() {
+        return shownErrorColor != 0 && getFloatingLabelTextColor() == shownErrorColor;
+    }
+
     /** Forgets the last validation's result: no error text, label back in its own colour. */
     public final void clearValidation() {
         errorText = null;
